The work-experience edit screen loses data too easily. Tapping the delete button removes the entry on the server at once, with no chance to back out, so one mistaken tap deletes a record the user may have spent time writing. The back arrow and the system back key also close the screen straight away and quietly discard any edits already made. Before deleting, the screen should ask for confirmation. When the user leaves with edits that differ from the entry as opened, it should ask whether to discard them. Leaving an untouched form should still close immediately.

Right now the shared clickListener maps the delete button straight to deleteData(), which builds the DELETE request and sends it. The comment on jdele already says this happens with no confirmation step. The back_line case calls finish(), and its field comment says that discards any edits. The system back key is not overridden here, so it probably goes through the default onBackPressed in BaseActivity and closes the activity just as silently. Both paths lose data: one on the server and permanently, the other only in the form, but the effect for the user is much the same.

The cause is that nothing stands between the tap and the action. Nothing in the activity ever checks whether the form differs from what it was opened with, even though everything needed for that check is already there. onCreate fills the five inputs from item with setText, so item's getters (getCompname, getJobdep, getJobindate, getJoboutdate, getContext) are exactly the baseline the fields started from.

For delete I will put a confirmation dialog in front of deleteData. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls deleteData(), and a negative button with a null listener, which just dismisses. The dialog comes from the platform, so I only need two new imports and no new dependency. The button texts and message are Chinese, like the file's other user-facing strings. deleteData itself stays as it is: same URL, same token header, same handling of codes 0 and 110. The dialog only decides whether it runs at all.

For leaving, I need a way to tell whether the form has been edited. I compare each field's current text with the matching getter on item. A small sameText helper treats a null original as the empty string, because setText(null) on a TextView shows empty text. Without that, an entry with a missing summary would always look modified. The comparison is exact, with no trim. setText stores the value unchanged, so an untouched form compares equal. If a user types a character and deletes it again, the form is back to equal and no prompt appears, which is the behaviour I want.

I considered a dirty flag set in afterTextChanged, since that callback already runs on every edit. It is the wrong signal. The setText calls in onCreate fire it too, so the flag would be raised before the user touches anything. It also cannot tell when an edit has been undone. Comparing against item avoids both problems and keeps the check in one place.

The back_line case becomes: if there are unsaved changes, show the discard dialog, otherwise finish() as today. For the system key I override onBackPressed with the same check. When nothing has changed it calls super.onBackPressed() rather than finish(), so whatever the default path does in BaseActivity still happens unchanged. Only the edited case is intercepted. The discard dialog's positive button calls finish(), which matches what back_line did before. BaseActivity probably does not declare onBackPressed final; I still need to check that.

item is a static field that each onCreate overwrites. The baseline could be wrong only if a second instance of this screen were created on top of the first. The single entry point is actionStart, called from the resume job list adapter, so that situation is unlikely and I leave the field alone. The status-code handling, the text watchers and the save-button listener swapping in afterTextChanged all stay the same.

There are two interactions with saving to think through. After a successful PUT, dealData calls finish() directly, not onBackPressed, so a saved edit never triggers the discard prompt. After a successful DELETE, deleteData also calls finish() directly, so the delete-then-close flow does not prompt either. If the user edits the fields and then chooses delete, the delete confirmation covers it. Asking a second time about the edits would add nothing.

Here is an example. Suppose the entry opens with a company name of "A" and the user changes it to "B". At present, tapping the back arrow runs finish() and the change is gone. With the new code, sameText compares "A" with "B", hasUnsavedChanges returns true, and the dialog asks whether to discard. Cancel keeps the form with "B" in it. Confirm closes the screen. If the user instead changes "A" to "AB" and back to "A", all five comparisons are equal and the screen closes immediately, just as before.

A second example covers delete. At present, one tap on jdele sends the DELETE to the per-user work URL ending in the entry's id. A code-0 answer then closes the screen, and the entry is gone. With the new code the same tap only opens a dialog asking whether to delete the entry. Tapping cancel sends no request at all. Tapping delete runs deleteData exactly as it does today, so the result for codes 0 and 110, the network-error toast, and the silent handling of other codes are all unchanged.

The comments need to stay true. The back_line field comment now describes the prompt. The jdele comment no longer claims there is no confirmation step. The comment on the delete case says the screen closes only after the user confirms and the server answers code 0. Nothing outside this activity needs to change. actionStart keeps its signature, so the adapter's call still compiles. The UI test that waits for this activity to be in front is unaffected, because opening the screen works as before.

For tests, I would pin four cases. Tapping delete must show the dialog and send no request until it is confirmed. Cancelling that dialog must leave the activity in front. Pressing back on an unedited form must close the activity with no dialog. Pressing back after changing any one of the five fields must show the discard dialog, and confirming it must close the screen. It would also be worth a case where an entry has a null summary. That form should close without a prompt, which checks that the null-to-empty handling in sameText works.

@@ -9,7 +9,9 @@
  */
 package com.lorvavik.minemodule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,7 +50,8 @@
  */
 public class Activity_resume_jobed extends BaseActivity implements TextWatcher {
     /**
-     * Tapping it finishes the activity and discards any edits.
+     * Tapping it closes the activity, asking first whether to discard the edits when the form
+     * differs from the entry it was opened with.
      */
     private LinearLayout back_line;
 
@@ -73,7 +76,7 @@
      */
     private EditText jcontent;
     /**
-     * Starts deleteData directly, with no confirmation step.
+     * Asks for confirmation first; deleteData runs only if the user confirms.
      */
     private Button jdele;
     /**
@@ -109,7 +112,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back_line://返回
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 // This toast appears only while this first listener is still attached, because
                 // afterTextChanged installs its own listener and the setText calls in onCreate
@@ -131,9 +138,9 @@
                     WheelViews provinceWheel1 = (WheelViews) findViewById(R.id.wheelviews);
                     WheelUtil.getDataWheel(provinceWheel1, joutdate, Activity_resume_jobed.this).show(v);
                     break;
-                // The screen closes only if the server answers code 0.
+                // The screen closes only if the user confirms and the server answers code 0.
                 case R.id.jobinfoed_delet:// 删除按钮
-                    deleteData();
+                    confirmDelete();
                     break;
             }
         }
@@ -168,6 +175,71 @@
     @Override
     public void onTitleClickRight(View view) {
         super.onTitleClickRight(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮一样，有未保存的修改时先询问
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 删除前弹出确认框，确认后才向服务器提交删除
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(Activity_resume_jobed.this)
+                .setMessage("确定删除这条工作经历吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        deleteData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 询问是否放弃已修改的内容，确认后关闭页面
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(Activity_resume_jobed.this)
+                .setMessage("工作经历已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 与打开页面时的工作经历逐项比较，任一项不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(item.getCompname(), jname)
+                || !sameText(item.getJobdep(), jpro)
+                || !sameText(item.getJobindate(), jindate)
+                || !sameText(item.getJoboutdate(), joutdate)
+                || !sameText(item.getContext(), jcontent);
+    }
+
+    /**
+     * 原始值为null时按空字符串比较，因为setText(null)显示为空
+     */
+    private boolean sameText(String original, TextView view) {
+        String current = view.getText().toString();
+        return TextUtils.equals(original == null ? "" : original, current);
     }
 
     /**
